The rename dialog for event items gives the screen that opened it no way to know when a rename has finished. Saving starts a background write of the new text into the item's label and name, then closes the dialog straight away. The list or gallery behind it keeps showing the old name until something else makes it redraw. Callers should be able to register for a notification on the main thread once the new text has been written to the item. They should get nothing when the entry is empty or the dialog is closed without saving.

Today the dialog does its whole job internally. The Save button and the accepted editor actions both call setNewLabel with the text from the field and then call dismiss. setNewLabel checks that the text is non-empty and, if so, starts a SetEventLabelTask with the sets service, the item, the text and the application context as positional parameters. The task's doInBackground writes the same string into the item through setEventLabel and setName and returns null. Nothing runs after that. The task has no onPostExecute, and the dialog holds no reference to anyone who might care about the result.

So the code that shows the event items has no hook. The list adapter and the tiled gallery fragment both construct the dialog with a context, the item and a theme, and then presumably show it. When Save is pressed the dialog vanishes at once while the item is still being updated on a worker thread. The screen underneath has no event to react to, so the cell keeps its old text. A caller could try to redraw on dismiss, but the dismiss happens before the background write has run, so it would still read the old name.

Take an item named "Party" where the user types "Birthday" and taps Save. With the present lines the task sets both label and name to "Birthday" in the background, and the caller is never told. With the new lines the same write happens, and then on the main thread the registered listener receives the item and the string "Birthday". The caller can redraw that cell right there. If the user clears the field and taps Save, the text is the empty string. setNewLabel starts no task before or after the change, so no listener call follows either.

What I want is a small public callback on the dialog: a nested interface with one method taking the EventItem and the new label, and a setter on the dialog to register it. The interface belongs to the dialog because it describes the dialog's own outcome. The listener stays optional, so existing callers that never register one behave exactly as now.

I considered passing the listener through the constructor instead. That would mean either changing the signature both callers use or adding an overload next to it. A setter leaves the existing three-argument constructor untouched, so the adapter and the fragment keep compiling and behaving as they do. They can opt in with one extra line when they want the refresh.

I also looked at reusing Dialog's own setOnDismissListener, since a dismiss follows every save. It is the wrong signal for two reasons. It fires before the background write completes, because dismiss is called right after execute returns. It also fires for the second button and for an empty entry, where nothing was saved. A caller would have to guess whether a rename happened and would still race the worker thread. The notification has to come from the task's completion, not from the dialog closing.

The natural completion point is onPostExecute on SetEventLabelTask. It runs on the main thread after doInBackground returns, so the listener can touch views safely. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. doInBackground therefore stores the item and the name it has just written into task fields, and onPostExecute hands those to the listener when one is present. I keep the positional parameter order and the casts in doInBackground exactly as they are, because setNewLabel's comment says the argument order must match those indexes.

SetEventLabelTask is a static nested class, which keeps it from holding the dialog. I want to keep that property, so the task does not reach back into the dialog for the listener. It gets the listener through a new constructor instead, and setNewLabel passes the dialog's current listener when it creates the task. The listener is therefore captured at the moment of saving. If a caller registers one after the save has been started, that save does not report to it, which is the expected behaviour for a setter.

Several comments have to keep telling the truth. The file header describes what Save does and says the second button closes without saving; it should now mention the optional notification. The comment on the task currently says it returns no result; that stays true for its Void result, but it should say that a registered listener is told afterwards. The note in setNewLabel that an empty entry is skipped should add that no listener call follows. The comment on the second button's handler says the item is left unchanged; it should also say the listener is not called. The Save and editor-action paths both go through setNewLabel, so both report in the same way without further changes there.

There are edge cases worth stating. The listener is called even though the dialog has already been dismissed by then. That is intended, since the dialog closes immediately, and the setter comment makes the timing clear. Saving the same text that was already there still starts the task today, and it will still notify. I do not add an unchanged-text check, because that would alter when the item is written. A null listener is the default and is simply skipped in onPostExecute. Passing null to the setter clears a previous registration.

The listener is not invoked for the type 3 length limit either way. CircTextUtils caps input before it reaches setNewLabel, so whatever text is saved is what the listener receives. Nothing about the stored fields changes: setEventLabel and setName receive exactly the same string as before, in the same order, on the same background thread.

A test should pin down four things. After Save with non-empty text the listener receives the very item passed to the constructor and the typed string, and it is called on the main thread once the item's label and name both hold that string. An empty entry produces no call. The second button produces no call. Without a registered listener the rename behaves as before. The existing check that the created dialog is an EventLabelDialog still holds, since the class and its constructor are unchanged in type and signature.

@@ -3,6 +3,8 @@
  * and two buttons. Save, or an editor action such as Done or Enter, passes the typed text to
  * setNewLabel. setNewLabel starts SetEventLabelTask, which writes that text into both the item's
  * label and its name on a background thread. The second button closes the dialog without saving.
+ * An optional listener, registered with setOnLabelChangedListener, is told on the main thread
+ * once the new text has been written, so the screen that opened the dialog can refresh the item.
  */
 package com.syverio.android.mobi.components;
 
@@ -29,15 +31,33 @@
 
     public static final String TAG = "EventLabelDialog";
     Context _context;
+    OnLabelChangedListener _labelChangedListener;
+
+    /**
+     * Receives the outcome of a save. Called on the main thread after the item's label and name
+     * both hold the new text. Not called when the entry is empty or when the dialog is closed
+     * without saving.
+     */
+    public interface OnLabelChangedListener {
+        void onLabelChanged(EventItem item, String newLabel);
+    }
 
     /**
      * Takes its inputs positionally: service, item, new name, context. It sets both the event
-     * label and the name to the same string and returns no result.
+     * label and the name to the same string and returns no result. If a listener was given, it is
+     * told about the new name on the main thread once the item has been updated.
      */
     private static class SetEventLabelTask extends AsyncTask<Object, Void, Void> {
 
         Context _context;
         long _setId;
+        EventItem _item;
+        String _name;
+        final OnLabelChangedListener _listener;
+
+        SetEventLabelTask(OnLabelChangedListener listener) {
+            _listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Object... params) {
@@ -49,20 +69,41 @@
 
             item.setEventLabel(name);
             item.setName(name);
+            _item = item;
+            _name = name;
             return null;
         };
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, after doInBackground has written the new text.
+            if (_listener != null) {
+                _listener.onLabelChanged(_item, _name);
+            }
+        }
     }
 
     private void setNewLabel(EventItem item, String newLabel) {
-        // getText().toString() is never null, so an empty entry is skipped as well.
+        // getText().toString() is never null, so an empty entry is skipped as well, and no
+        // listener is told about it.
         if (newLabel != null && newLabel.length() > 0) {
             // The cast requires SyveRioAndroid.mContext to hold the SyveRioAndroid application
             // instance.
             SyveRioAndroid app = (SyveRioAndroid) SyveRioAndroid.mContext;
             ISyveRioService apiService = app.getApiService();
             // The argument order here must match the indexes that doInBackground reads.
-            new SetEventLabelTask().execute(apiService.getSetsService(), item, newLabel, SyveRioAndroid.mContext);
+            // The listener registered at the time of saving is the one that gets told.
+            new SetEventLabelTask(_labelChangedListener).execute(apiService.getSetsService(), item, newLabel, SyveRioAndroid.mContext);
         }
+    }
+
+    /**
+     * Registers the listener told about a saved label, or clears it when given null. It is
+     * called on the main thread after the item has been updated, which is after this dialog has
+     * already been dismissed.
+     */
+    public void setOnLabelChangedListener(OnLabelChangedListener listener) {
+        _labelChangedListener = listener;
     }
 
 
@@ -135,7 +176,8 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discards whatever was typed. The item is left unchanged.
+                // Discards whatever was typed. The item is left unchanged and the listener is
+                // not called.
                 dismiss();
             }
         });
